Turning the sphere ring with updateRing moves the spheres and the theme spheres with their labels, but the center plane and the previous and next buttons stay where they were last placed. After a few degrees of rotation the page buttons no longer hang under the columns they belong to, and the center plane drifts away from the picked column. This lasts until the next pick. Everything that hangs under a column should stay under that column whenever the ring turns. The placement math, now copied across the ring code, should also live in one place.

The ring is laid out in buildRing, and every column angle comes from stepAngle * (x + 1) - rotationOffset. The center plane and the two page buttons are set only twice. buildRing puts them under columns 0, 1 and 19 from the angle of the sphere at indexes 0, 3 and 59. onObjectPicked puts them under the picked column and its two neighbours by copying rowPositions. updateRing adds rotY to rotationOffset, then moves every sphere, rowPositions and the theme items to the new angles. It never touches centerPlane, nextButton or prevButton, and its own comment says they stay put until the next pick. The ring and its anchors therefore disagree after any rotation.

Here is an example with the numbers in these lines. buildRing(0) leaves rotationOffset at 110, so column 0 is at 18 - 110 = -92 degrees. The center plane gets rotY -182 and a position of about (-0.28, -3, -7.995). A later updateRing(10) raises the offset to 120 and column 0 moves to -102 degrees, so the column 0 spheres go to about (-1.66, y, -7.83). The center plane stays at -92 degrees. Columns are 18 degrees apart, so it now hangs more than half a step away from its column. The next and previous buttons drift the same way, and they are what the user gazes at to page.

The root cause is that nothing records which column each anchor belongs to. onObjectPicked works out the column and then forgets it after copying a position, so updateRing cannot know where the anchors should go. I want to keep three column numbers, one each for the center plane, the previous button and the next button. buildRing resets them to 0, 19 and 1, which is where it puts them today. onObjectPicked sets them to the picked column and its wrapped neighbours. updateRing then re-places all three from those columns at the new rotationOffset.

Another approach the code suggests is to remember the rowPositions slot and copy rowPositions again in updateRing. That copies a position but not an angle. onObjectPicked already has to recompute the angle separately to set rotY, so that approach keeps two formulas side by side. A single helper is cleaner. It takes a column, a height and an extra turn, computes the column angle, and sets both rotY and the position on the circle of radius 8. Spheres use no extra turn and flat anchors use -90, which is exactly the angle-90 found throughout the file. Anchors at height -3 then come out at the same point rowPositions would give: rowPositions takes the row 0 sphere position and sets y to -3.0, and that sphere sits at (radius·cos, currentY, radius·sin) of the same angle.

With that helper in place, most of updateRing reduces to calls. It currently repeats the cosine and sine lines seven times for the spheres, the theme spheres and the labels. The three theme slots hang under columns 0, 1 and 19 at heights -5 and -6.5, so a small column table and one per-slot placement routine can replace the three index branches. buildRing keeps its own creation of the theme items. It builds those objects and registers them with the picker in a fixed order, and I don't want to change when each child is added to the scene. The only parts of buildRing I remove are the three places that position centerPlane, nextButton and prevButton inline. A single anchor placement after the loop replaces them. rotationOffset does not change inside the loop, so the final positions and turns are the same as before.

updateRing must not touch the anchors or theme items before buildRing has finished. Before that, themeSpheres holds nulls, and the anchors' starting columns would be applied to a ring that does not exist yet. Today updateRing guards the theme items by checking photoSpheres[index] for each slot. I replace that with a flag set at the very end of buildRing. The sphere loop keeps its null check on photoSpheres, so a rotation before the first frame still only adds to rotationOffset, as it does now. PanoramaListFragment calls updateRing from its gesture handling, so an early call is realistic and has to stay harmless.

In onObjectPicked the wrap logic stays exactly as written. If the picked column minus one is below zero, the previous column is sphereCount - 1. If the picked column plus one is above sphereCount - 1, the next column is 0. I keep the same comparisons rather than switching to modulo arithmetic. A pick on an object whose row position falls outside 0 to 19 would then give different results, and I don't want the pick path to change in any way beyond what the task needs. The only difference is that the columns are stored in fields and one call places all three anchors, where before each had a position copy and a separate angle calculation.

Second example: the user picks a sphere in column 5 with rotationOffset at 110. The center column becomes 5, the previous 4 and the next 6. The center plane goes to angle 108 - 110 = -2 degrees with rotY -92, the same result as today's rowPositions copy plus angle calculation. A following updateRing(-20) lowers the offset to 90. The spheres of column 5 move to 18 degrees. Today the center plane would stay at -2 degrees. With the stored columns it moves to 18 degrees with rotY -72, and the buttons move to 0 and 36 degrees.

A pick of column 0 puts the previous button under column 19 and the next button under column 1. A pick of column 19 puts the next button under column 0. Rotation keeps those wrapped columns, because the helper only applies the angle formula to whatever column is stored, and every stored value is in range. buildRing resets the columns at its start. That matches its present behaviour of always placing the anchors under 0, 1 and 19, whatever was picked earlier.

Several comments become false and need fixing. The updateRing javadoc says the center plane and buttons are left alone, which will no longer be true. The rowPositions comment says the center plane and buttons move there when a sphere is picked, and they will now be placed from their columns instead. The anchor comments inside buildRing at indexes 0, 3 and 59 mention the center plane and buttons starting there, and they need to say that placement now happens after the loop. The comment in onObjectPicked gains a sentence explaining that the columns are remembered for later rotations. rowPositions stays public and is still refreshed in both buildRing and updateRing, because something outside this class may read it.

The public surface stays as it is. updateRing, buildRing, onSelectionTapped, hasSelectedMedia and vibrateFeedback keep their signatures. The fragment calls updateRing with a scale value and gets the same sphere movement, with the anchors following. Selection, scaling, vibration and page-button checks in onObjectPicked are untouched. The only visible difference for a caller is that after updateRing the center plane and buttons now sit under their columns.

A test should build the ring, rotate it by a value that is not a multiple of 18, and check three things. The center plane position should equal rowPositions at the center column, with y at -3. Its rotY should be the column angle minus 90. Both buttons should sit at the neighbouring columns, including the wrap cases where the picked column is 0 and where it is 19.

A second check should confirm that updateRing called before buildRing leaves the anchors and theme items alone and only changes rotationOffset. A third should confirm that the positions after buildRing are unchanged from the current inline placement for a few values of rotY, such as 0 and 270.

@@ -93,10 +93,30 @@
 	Plane nextButton;
 	Plane prevButton;
 	/**
-	 * Position under each column at height -3, where the center plane and buttons are moved when a
-	 * sphere in that column is picked.
+	 * Position under each column at height -3, the height at which the center plane and buttons
+	 * hang; it is refreshed whenever the ring is built or rotated.
 	 */
 	public Vector3[] rowPositions = new Vector3[sphereCount];
+	/**
+	 * Columns under which the center plane, the previous button and the next button hang. They
+	 * start under columns 0, 19 and 1, a pick moves them under the picked column and its
+	 * neighbours, and every rotation of the ring re-places them from these columns.
+	 */
+	private int centerColumn = 0;
+	private int prevColumn = sphereCount - 1;
+	private int nextColumn = 1;
+	/**
+	 * Columns under which the three theme spheres and their label planes hang, by theme slot.
+	 */
+	private final int[] themeColumns = {0, 1, sphereCount - 1};
+	/**
+	 * Flat anchors face the ring center with this extra turn on top of their column angle.
+	 */
+	private static final double ANCHOR_TURN = -90;
+	/**
+	 * Set once buildRing has created and placed every anchor, so updateRing may move them.
+	 */
+	private boolean ringBuilt = false;
 	/**
 	 * Starts as an unstarted placeholder thread so that the first interrupt() in onObjectPicked
 	 * has a target; every re-run makes a new Thread because a Java thread cannot be started twice.
@@ -262,6 +282,44 @@
 		buildRing(rotY);
 	}
 
+	/**
+	 * Angle in degrees of a column on the ring, 18·(column+1) − rotationOffset.
+	 */
+	private double columnAngle(int column) {
+		return stepAngle * (column + 1) - rotationOffset;
+	}
+
+	/**
+	 * Puts an object on the circle of radius 8 at the given column and height, turned by the
+	 * column angle plus the extra turn; spheres use no extra turn, flat anchors use ANCHOR_TURN.
+	 */
+	private void placeOnColumn(Object3D object, int column, double height, double turn) {
+		double angle = columnAngle(column);
+		object.setRotY(angle + turn);
+		// Converts degrees to radians and places the object on the circle in the XZ plane.
+		object.setPosition(radius * Math.cos(angle / 180.0 * Math.PI),
+				height,
+				radius * Math.sin(angle / 180.0 * Math.PI));
+	}
+
+	/**
+	 * Places the center plane and both buttons at height -3 under their current columns.
+	 */
+	private void placeAnchors() {
+		placeOnColumn(centerPlane, centerColumn, -3.0, ANCHOR_TURN);
+		placeOnColumn(prevButton, prevColumn, -3.0, ANCHOR_TURN);
+		placeOnColumn(nextButton, nextColumn, -3.0, ANCHOR_TURN);
+	}
+
+	/**
+	 * Places the theme sphere of a slot at height -5 and its label plane at -6.5 under the slot's
+	 * column.
+	 */
+	private void placeThemeItem(int slot) {
+		placeOnColumn(themeSpheres[slot], themeColumns[slot], -5.0, ANCHOR_TURN);
+		placeOnColumn(themeLabelPlanes[slot], themeColumns[slot], -6.5, ANCHOR_TURN);
+	}
+
 	public void vibrateFeedback() {
 		vibrator.vibrate(50);
 	}
@@ -273,6 +331,10 @@
 	 */
 	public void buildRing(double rotY) {
 		rotationOffset += rotY;
+		// A fresh ring starts with the center plane under column 0 and the buttons beside it.
+		centerColumn = 0;
+		nextColumn = 1;
+		prevColumn = sphereCount - 1;
 
 		// Index 0 is the default sphere and indexes 1..size map to list entries, so any index at
 		// or above size + 1 has no media and gets the placeholder texture.
@@ -413,15 +475,10 @@
 				picker.registerObject(sphere);
 				photoSpheres[index] = sphere;
 
-				// Index 0 is column 0, row 0; the center plane and the first theme sphere start
-				// under it. The -90 offset turns the flat anchors differently from the spheres,
-				// which use the plain angle.
+				// Index 0 is column 0, row 0; the first theme sphere starts under it, and the
+				// center plane is placed there after the loop. The -90 offset turns the flat
+				// anchors differently from the spheres, which use the plain angle.
 				if (0 == index) {
-					centerPlane.setRotY(angle-90);
-					centerPlane.setPosition(radius * Math.cos(angle / 180.0 * Math.PI),
-							-3.0,
-							radius * Math.sin(angle / 180.0 * Math.PI));
-
 					themeSpheres[0] = createMediaSphere(R.drawable.sphere_theme11_s,
 							R.drawable.sphere_theme11);
 					themeSpheres[0].setRotY(angle-90);
@@ -438,13 +495,8 @@
                             radius * Math.sin(angle / 180.0 * Math.PI));
                     getCurrentScene().addChild(themeLabelPlanes[0]);
 				} else if (3 == index) {
-					// Index 3 is column 1, row 0, so the next button and the second theme sphere
-					// start under the column to the right of the center plane.
-					nextButton.setRotY(angle-90);
-					nextButton.setPosition(radius * Math.cos(angle / 180.0 * Math.PI),
-							-3.0,
-							radius * Math.sin(angle / 180.0 * Math.PI));
-
+					// Index 3 is column 1, row 0, so the second theme sphere starts under the
+					// column to the right of the center plane, where the next button goes.
                     themeSpheres[1] = createMediaSphere(R.drawable.sphere_theme12_s,
 							R.drawable.sphere_theme12);
                     themeSpheres[1].setRotY(angle-90);
@@ -462,13 +514,8 @@
                             radius * Math.sin(angle / 180.0 * Math.PI));
                     getCurrentScene().addChild(themeLabelPlanes[1]);
 				} else if (59 == index) {
-					// Index 59 is column 19, row 2, the last column, so the previous button and
-					// the third theme sphere start under the column before column 0.
-					prevButton.setRotY(angle-90);
-					prevButton.setPosition(radius * Math.cos(angle / 180.0 * Math.PI),
-							-3.0,
-							radius * Math.sin(angle / 180.0 * Math.PI));
-
+					// Index 59 is column 19, row 2, the last column, so the third theme sphere
+					// starts under the column before column 0, where the previous button goes.
                     themeSpheres[2] = createMediaSphere(R.drawable.sphere_theme13_s,
 							R.drawable.sphere_theme13);
                     themeSpheres[2].setRotY(angle-90);
@@ -487,6 +534,11 @@
 				}
 			}
 		}
+
+		// The center plane hangs under column 0, the next button under column 1 and the
+		// previous button under column 19, the column before column 0.
+		placeAnchors();
+		ringBuilt = true;
 	}
 
 	/**
@@ -498,9 +550,10 @@
 	}
 
 	/**
-	 * Rotates the already built ring by rotY degrees, repositioning the spheres, rowPositions and
-	 * theme items with the same formulas as buildRing. The center plane and buttons are left where
-	 * they are until the next pick moves them.
+	 * Rotates the already built ring by rotY degrees, repositioning the spheres, rowPositions,
+	 * theme items, center plane and buttons with the same placement as buildRing, so everything
+	 * that hangs under a column stays under it. The center plane and buttons keep the columns they
+	 * were last given by buildRing or by a pick.
 	 */
 	public void updateRing(double rotY) {
 		rotationOffset += rotY;
@@ -508,52 +561,25 @@
             for (int x = 0; x < sphereCount; x++) {
                 int index = (x + 1) * 3 - (3 - y);
                 double currentY = 1.5 * (y - 1);
-                double angle = stepAngle * (x +1) - rotationOffset;
                 // Skips slots that buildRing has not filled.
                 if (null != photoSpheres[index]) {
-                    photoSpheres[index].setRotY(angle);
-                    photoSpheres[index].setPosition(radius * Math.cos(angle / 180.0 * Math.PI),
-                            currentY,
-                            radius * Math.sin(angle / 180.0 * Math.PI));
+                    placeOnColumn(photoSpheres[index], x, currentY, 0);
 
                     if (y == 0) {
 						rowPositions[x] = photoSpheres[index].getPosition().clone();
 						rowPositions[x].y = -3.0;
                     }
-                    // The theme items follow the same three anchor columns as in buildRing.
-                    if (0 == index) {
-                        themeSpheres[0].setRotY(angle-90);
-                        themeSpheres[0].setPosition(radius * Math.cos(angle / 180.0 * Math.PI),
-                                -5.0,
-                                radius * Math.sin(angle / 180.0 * Math.PI));
-
-                        themeLabelPlanes[0].setRotY(angle-90);
-                        themeLabelPlanes[0].setPosition(radius * Math.cos(angle / 180.0 * Math.PI),
-                                -6.5,
-                                radius * Math.sin(angle / 180.0 * Math.PI));
-                    } else if (3 == index) {
-                        themeSpheres[1].setRotY(angle - 90);
-                        themeSpheres[1].setPosition(radius * Math.cos(angle / 180.0 * Math.PI),
-                                -5.0,
-                                radius * Math.sin(angle / 180.0 * Math.PI));
-
-                        themeLabelPlanes[1].setRotY(angle-90);
-                        themeLabelPlanes[1].setPosition(radius * Math.cos(angle / 180.0 * Math.PI),
-                                -6.5,
-                                radius * Math.sin(angle / 180.0 * Math.PI));
-                    } else if (59 == index) {
-                        themeSpheres[2].setRotY(angle - 90);
-                        themeSpheres[2].setPosition(radius * Math.cos(angle / 180.0 * Math.PI),
-                                -5.0,
-                                radius * Math.sin(angle / 180.0 * Math.PI));
-
-                        themeLabelPlanes[2].setRotY(angle-90);
-                        themeLabelPlanes[2].setPosition(radius * Math.cos(angle / 180.0 * Math.PI),
-                                -6.5,
-                                radius * Math.sin(angle / 180.0 * Math.PI));
-                    }
                 }
             }
+        }
+
+        // The theme items and anchors are complete only once buildRing has finished; before
+        // that they are left alone.
+        if (ringBuilt) {
+            for (int slot = 0; slot < themeSpheres.length; slot++) {
+                placeThemeItem(slot);
+            }
+            placeAnchors();
         }
 	}
 
@@ -816,32 +842,24 @@
                             // Moves the center plane under the picked column and the buttons under
                             // its neighbours, wrapping at both ends: picking column 0 puts the
                             // previous button under column 19, and picking column 19 puts the next
-                            // button under column 0.
+                            // button under column 0. The columns are remembered so that later
+                            // ring rotations keep the anchors under them.
                             int pickRowPosition = object.getRowPosition();
-
-                            centerPlane.setPosition(rowPositions[pickRowPosition]);
-                            double angle = stepAngle * (pickRowPosition + 1) - rotationOffset;
-                            centerPlane.setRotY(angle-90);
-
-                            int prevPosition;
+                            centerColumn = pickRowPosition;
+
                             if (0 > pickRowPosition - 1) {
-                                prevPosition = sphereCount - 1;
+                                prevColumn = sphereCount - 1;
                             } else {
-                                prevPosition = pickRowPosition - 1;
+                                prevColumn = pickRowPosition - 1;
                             }
-                            prevButton.setPosition(rowPositions[prevPosition]);
-                            angle = stepAngle * (prevPosition + 1) - rotationOffset;
-                            prevButton.setRotY(angle-90);
-
-                            int nextPosition;
+
                             if (sphereCount - 1 < pickRowPosition + 1) {
-                                nextPosition = 0;
+                                nextColumn = 0;
                             } else {
-                                nextPosition = pickRowPosition + 1;
+                                nextColumn = pickRowPosition + 1;
                             }
-                            nextButton.setPosition(rowPositions[nextPosition]);
-                            angle = stepAngle * (nextPosition + 1) - rotationOffset;
-                            nextButton.setRotY(angle-90);
+
+                            placeAnchors();
                         }
                     }
 
